The quantity counter on the food detail screen does not survive the activity being recreated. After a rotation, a theme or language change, or the system reclaiming the process in the background, the count silently falls back to zero. Meanwhile the label keeps whatever text the layout gives it until the next tap. The screen should keep the quantity the user picked across recreation. From the moment the screen appears, the label should always show the real current count. Plus and minus must keep their current behaviour: no upper limit and never below zero.

Today the quantity lives only in the field mIAmount. initialView assigns it 0 on every call, and onCreate calls initialView every time the activity is created. Nothing writes the value anywhere the framework keeps across recreation. When the activity is torn down and rebuilt for a configuration change or after process death, the new instance starts from 0 again.

Say the user taps plus three times. The label reads "3" and mIAmount is 3. After a rotation, mIAmount is 0 again. tv_amount is never written in initialView, so the rebuilt label shows whatever default text the layout declares, not the "3" the user saw. The next plus tap makes the label jump to "1". The user loses their choice, and for a moment the label and the field may not even agree.

That second point is a weakness of its own, separate from recreation. On a first launch the label is only written from onClick, so before any tap its text depends on the layout rather than on mIAmount. That is fine only as long as the layout happens to say 0. I want the label written from the field as soon as the screen is built, so the two can never drift.

The natural fix in this codebase is the standard Bundle mechanism. I override onSaveInstanceState and put the int under a private key. In onCreate I read it back from savedInstanceState. Only the quantity needs saving. The title, name, description, price and image all come from intent extras, and the framework hands the same intent to the rebuilt activity. initialView's existing reading of getExtras rebuilds all of that unchanged.

One alternative is to move the counter into a retained object or a ViewModel. That would keep the value across configuration changes but not across process death. It would also pull in an architecture component this screen does not use. Another is a static field next to Define.ActList. That would leak state between two different food items opened one after another, which is clearly wrong. The saved-state Bundle is scoped to exactly this instance of this screen and costs a few lines.

The update logic itself is also worth tidying, because restoring needs it too. The plus and minus branches each do their own arithmetic and their own setText. A restored value would need a third copy. I fold this into one private helper, setAmount. It clamps negatives to 0, stores the value in mIAmount and writes the label. Plus calls it with mIAmount + 1 and minus with mIAmount - 1.

The clamp therefore sits in one place and covers minus at zero: -1 comes in and is stored as 0, so the label stays "0", exactly as the current comment describes. The comment on that branch moves to the helper and stays true there. There is still no upper bound, as before.

Restoring goes through the same helper. A small method reads the int from the bundle, defaulting to 0 when there is no saved state or no key. It then calls setAmount. A first launch passes a null bundle, gets 0 and writes "0" to the label. A recreation after three taps reads 3 and writes "3".

Because the helper clamps, a damaged or unexpected saved value such as a negative number still ends up as 0, not as a negative count on screen. That is not a likely case, but it means there is exactly one rule for what the counter can hold.

Ordering in onCreate matters. ButterKnife.bind must still run before anything touches tv_amount, and the file's own header comment already insists on binding before initialView. I call the restore step right after initialView, so every bound view exists by then. The `mIAmount = 0;` assignment inside initialView goes away, because the restore step now owns the initial value. Keeping both would be harmless but confusing: the 0 would be overwritten a line later.

mIAmount is null for the short span between the start of onCreate and the restore call. No click can be delivered before onCreate returns, so onClick never sees a null. I update the field's doc comment to say where the value comes from now.

onSaveInstanceState calls super first, so the framework's own view state is still saved. The key is a private constant of this class. It is only read back by this same class, so no other code or stored format depends on it. Nothing in the intent contract changes. The adapter that opens this screen with an intent still passes the same extras and gets the same screen. The cart branch and the back handling stay untouched: the cart still only opens the dialog, and both back paths still finish with the slide animation.

The shared Define.ActList keeps its current behaviour: every creation appends this instance. According to the comment, MasTongApp removes an instance when it is destroyed, so a recreated activity probably replaces the old entry rather than piling up. That part still has to be checked elsewhere, but the quantity change does not affect it either way.

A test should pin down a few things. On a fresh launch, the amount label reads "0" before any tap. After three plus taps and a recreation, for example through ActivityScenario.recreate, the label reads "3" and one more plus gives "4", not "1". Minus at zero keeps the label at "0", both before and after a recreation. A saved bundle holding a negative value restores to "0".

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 public class FoodInfoActivity extends AppCompatActivity {
+    // Bundle key under which the chosen quantity is kept while the activity is recreated.
+    private static final String STATE_AMOUNT = "state_amount";
+
     private Context mContext;
 
     @BindView(R.id.tv_main_title) TextView tv_main_title;
@@ -38,7 +41,8 @@
     @BindView(R.id.tv_amount) TextView tv_amount;
 
     /**
-     * Quantity chosen on this screen; reset to 0 in initialView and kept at 0 or above by onClick.
+     * Quantity chosen on this screen; starts at 0, is restored from the saved state when the
+     * activity is recreated, and is kept at 0 or above by setAmount.
      */
     private Integer mIAmount;
 
@@ -49,6 +53,16 @@
 
         ButterKnife.bind(this);
         initialView();
+        // Runs after binding so tv_amount exists; a fresh start has no bundle and begins at 0.
+        restoreAmount(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the quantity needs saving; the texts and image are rebuilt from the same intent
+        // extras when the activity is recreated.
+        outState.putInt(STATE_AMOUNT, mIAmount);
     }
 
     @Override
@@ -69,9 +83,6 @@
             Define.ActList = new ArrayList<>();
         }
         Define.ActList.add(this);
-
-
-        mIAmount = 0;
 
         Intent intent = getIntent();
         // getExtras() must be non-null, or this line throws NullPointerException. Missing string
@@ -96,20 +107,38 @@
 
     }
 
+    /**
+     * Takes the quantity saved before a recreation, or 0 when there is none, and shows it.
+     */
+    private void restoreAmount(Bundle savedInstanceState) {
+        int iAmount = 0;
+        if (savedInstanceState != null)
+            iAmount = savedInstanceState.getInt(STATE_AMOUNT, 0);
+        setAmount(iAmount);
+    }
+
+    /**
+     * Stores the quantity and rewrites the label, so the two never disagree.
+     */
+    private void setAmount(int iAmount) {
+        // Clamped at zero: minus at 0 gives -1, which is stored as 0, so the label stays 0.
+        // There is no upper bound.
+        if (iAmount < 0)
+            iAmount = 0;
+        mIAmount = iAmount;
+        tv_amount.setText(String.valueOf(mIAmount));
+    }
+
     @OnClick({R.id.iv_plus, R.id.iv_minus, R.id.ly_back, R.id.iv_back, R.id.tv_cart})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_plus:
                 // No upper bound; each tap adds one and rewrites the label.
-                mIAmount += 1;
-                tv_amount.setText(String.valueOf(mIAmount));
+                setAmount(mIAmount + 1);
                 break;
             case R.id.iv_minus:
-                // Clamped at zero: minus at 0 gives -1, which is reset to 0, so the label stays 0.
-                mIAmount -= 1;
-                if (mIAmount < 0)
-                    mIAmount = 0;
-                tv_amount.setText(String.valueOf(mIAmount));
+                // setAmount keeps the quantity at 0 or above.
+                setAmount(mIAmount - 1);
                 break;
             case R.id.tv_cart:
                 // The cart action leaves mIAmount untouched and only opens a dialog through
